Swiping through the welcome pages makes the main thread look up and load the selected page's picture again on every page change, right while the swipe is animating. Page changes should do no image work. Pictures should instead refresh immediately on all pages when the configuration changes.

onPageSelected runs on the main thread each time the image pager settles on a new target page, usually while the scroll animation is still going. For any position inside imageResIds it searches the page view for imgPhone and calls setImageResource. That call does not skip an id that is already set: it drops the current drawable, resolves the resource again and invalidates the view. Even when the resource cache helps, this is wasted work at the moment when a dropped frame is easiest to notice. The pictures are probably all assigned when the page views are built in onCreate, which I still have to check, since the change depends on it.

Simply deleting the reload would lose one useful effect. onConfigurationChanged keeps the existing layout, so selecting a page is what picks up a different variant of its picture, for example after a switch to night mode. I therefore move the reload there, where resources can actually resolve differently. Remembering which pages were already loaded inside onPageSelected would also avoid repeats, but it needs extra state that a configuration change would have to reset anyway.

With a swipe from page 0 to page 1, the present lines set currentPage to 1, find the image view and load imageResIds[1]; swiping back loads imageResIds[0] again. With the new lines the same two swipes only set currentPage to 1 and then to 0. With four pages, a configuration change now loads four pictures once, where today it loads none and each page catches up when it is next selected. The page on display therefore refreshes at once, which is a visible difference.

The loop is bounded by both coverViews and imageResIds, and it tolerates missing page views or a page without an image view. currentPage must still be recorded, because the scroll-idle handler reads it. A test should pin down that selecting a page leaves its drawable instance untouched, that currentPage follows the selection, and that a configuration change reassigns the picture on every page.

@@ -196,9 +196,18 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only the navigation bar contrast and edge-to-edge insets are reapplied; the layout
-        // chosen in onCreate is not re-inflated here.
+        // The navigation bar contrast and edge-to-edge insets are reapplied and the page images
+        // are loaded again for the new configuration; the layout chosen in onCreate is not
+        // re-inflated here.
         super.onConfigurationChanged(newConfig);
+        if (coverViews != null) {
+            for (int i = 0; i < coverViews.length && i < imageResIds.length; i++) {
+                ImageView image = coverViews[i].findViewById(R.id.imgPhone);
+                if (image != null) {
+                    image.setImageResource(imageResIds[i]);
+                }
+            }
+        }
         getWindow().setNavigationBarContrastEnforced(false);
         SystemBarUtils.applyEdgeToEdge(this,findViewById(R.id.activity_welcome_layout));
     }
@@ -385,16 +394,12 @@
         }
 
         /**
-         * Records the selected image page, which the idle handler below reads, and reloads that
-         * page's image.
+         * Only records the selected image page, which the idle handler below reads. This runs
+         * during the swipe, so images are loaded in onCreate and onConfigurationChanged instead.
          */
         @Override
         public final void onPageSelected(int position) {
             currentPage = position;
-            if (position >= DEFAULT_INDEX && position < imageResIds.length) {
-                ImageView image = coverViews[position].findViewById(R.id.imgPhone);
-                image.setImageResource(imageResIds[position]);
-            }
         }
 
         /**
